One open session that cannot be turned into an ANR event currently ends reportAnrEvents. The remaining sessions are never inspected and the caller's runnable never runs. An exception thrown for one session, or a coordinator without its persistence or data capture, also cuts the run short. In addition, an I/O error while reading the ANR trace can get the SDK's own session deleted.

Handle every session independently. Keep the folder of any session that cannot be judged, log the failure, and go on. Run the runnable after the last session, or straight away when a dependency is null.

The loop in reportAnrEvents answers one question per open session: does the ANR recorded for it mention the SDK's package prefix? If the prefix is missing from the serialized event, the session's folder is deleted. After the loop, the caller's runnable runs. PassFirebaseCrashlytics calls this function and passes that runnable, which is probably the continuation of Crashlytics startup, so failing to run it is worse than misjudging a single session.

The main problem is the two bare return statements inside the loop. One fires when captureAnrEventData gives null, the other when eventToJson gives null. Both leave the whole function, not just the current session. The comments beside them say openly that the runnable is skipped, so this is a deliberate shortcut, but it gives one damaged session power over all the others.

Take three open sessions, A, B and C, each with a relevant ANR exit, where capturing the event for B yields null. Today A is inspected, B hits the return, C is never looked at and runnable.run() is not reached. If B's state on disk is the cause, the next launch probably ends the same way. With the new loop, B is classified as UNKNOWN, its folder stays, C is inspected as usual and the runnable runs once at the end.

Exceptions have the same effect by another route. The loop body reads the exit list, looks up the session start, loads metadata and applies metadata!! before serializing. None of that is guarded, because the only try in the loop surrounds the deletion. A null metadata result therefore throws a NullPointerException out of reportAnrEvents, and again the later sessions and the runnable are lost.

The third gap is in the dependency lookup. The guard tests reportPersistence and dataCapture for null and runs the runnable straight away if either is missing. However, both values are cast to non-null types, so a null from Reflection2.getFieldValue fails at the cast with a NullPointerException and the guard never sees it. Casting to the nullable types makes the guard do what it already claims. If getFieldValue itself throws for an absent field, that exception still propagates; how it behaves there has to be checked separately.

The simplest repair would be to replace each return with continue. That covers the two null cases but not the exceptions, and the verdict would still be buried several levels deep next to the code that deletes files. I prefer to separate the two concerns: determineOrigin inspects a session and returns a SessionOrigin, and the loop decides what to do with it. A single try around determineOrigin then covers everything that can go wrong during inspection.

SessionOrigin has four values because a Boolean cannot express the case that matters here. OWN and FOREIGN are real verdicts, NO_ANR means there is no exit to judge, and UNKNOWN means the inspection did not finish. NO_ANR and UNKNOWN both leave the folder alone, but I keep them apart so that the existing warning about a missing ApplicationExitInfo keeps its text and meaning. Only FOREIGN leads to deletion.

Keeping an unjudged session is a choice with a cost: a session from the host app may survive when its event cannot be built. Deletion cannot be undone, though, and sessions without a relevant exit are already left in place, so keeping the folder follows the more careful precedent. It also means that missing metadata must yield UNKNOWN instead of an event without keys. The prefix may appear in a key value, and judging an event without the keys could turn an SDK session into a foreign one.

The same argument exposes a problem with the trace. When reading it fails with an IOException, toAnrReport logs the error and builds the report with a null trace. Suppose the prefix appears only in a trace frame: the resulting JSON lacks it, so today the folder is removed because of a read error. Under the new flow the IOException reaches the loop, the session becomes UNKNOWN and its folder stays.

toAnrReport is public, so I do not want to change what it does on a read error; other code may call it. The body moves into a private buildAnrReport with a failOnTraceError parameter. toAnrReport passes false and still returns a report without a trace, while determineOrigin passes true. An absent trace that raises no exception is still accepted in both cases, since the system may simply not have recorded one, and such a session is judged on the rest of its event as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about one session, so it should still surface. The try does not include runnable.run() either, because an exception from the caller's own continuation belongs to the caller. Failures before the loop, such as listing the open sessions, also propagate as they do now.

Deletion moves to deleteSessionDirectory with its existing handling: the directory is the parent of the userlog path, it is removed only if it exists, and an exception is printed without stopping the loop. The detour through absolutePath and a second File adds nothing, so I call deleteRecursively on sessionDir directly. The query for exit reasons stays inside the per-session work, which means that a failing query is contained in the same way as any other failure.

Several comments have to follow the behaviour. The header at the top names the functions that the flow calls, and that list changes. The KDoc of reportAnrEvents should state the new guarantee about the runnable and about unjudged sessions. The comment before the final runnable.run() speaks of an early return that no longer exists inside the loop, and the comment in the IOException handler holds only when the error is not rethrown.

A test should use three sessions and make the middle one fail in turn through a null event, null JSON, null metadata and a thrown exception. Each time it should check that the third session is still inspected, that the middle folder exists afterwards and that the runnable ran exactly once. Further cases should pin down a trace stream that throws IOException, where the folder survives and toAnrReport still returns a report, and a coordinator whose dataCapture is null, where the runnable runs at once. A session whose complete JSON lacks the prefix must still be deleted, so that the careful path does not weaken the normal one.

@@ -3,10 +3,11 @@
  * began, turns that exit into an ANR event and deletes the session's folder when the serialized
  * event lacks the hard-coded package prefix. reportAnrEvents drives the flow: it pulls the
  * coordinator, persistence, data capture and worker objects out of the controller by reflection.
- * For each session it then calls findRelevantExitInfo, toAnrReport and attachLogAndMetadata, which
- * relies on toCustomAttributes for the key lists. The caller's runnable runs after the loop, or at
- * once when a reflected dependency is missing, and deleteRecursively removes a session directory
- * bottom-up.
+ * For each session it then calls determineOrigin, which goes through findRelevantExitInfo,
+ * buildAnrReport and attachLogAndMetadata; the last of these relies on toCustomAttributes for the
+ * key lists. A session whose origin can't be determined stays on disk and the loop goes on. The
+ * caller's runnable runs after the loop, or at once when a reflected dependency is missing, and
+ * deleteRecursively removes a session directory bottom-up.
  */
 package com.google.firebase.crashlytics.internal.metadata
 
@@ -38,9 +39,29 @@
     private const val BUFFER_SIZE = 8192
 
     /**
+     * Verdict on one open session. Only FOREIGN allows its directory to be deleted.
+     */
+    private enum class SessionOrigin {
+        /** No ANR exit was recorded since the session began. */
+        NO_ANR,
+
+        /** The ANR event mentions the package prefix. */
+        OWN,
+
+        /** The complete ANR event doesn't mention the package prefix. */
+        FOREIGN,
+
+        /** The ANR event couldn't be built or serialized completely. */
+        UNKNOWN
+    }
+
+    /**
      * The full event is built here only so its JSON can be inspected; nothing is stored. The
      * controller must hold fields named reportingCoordinator and crashlyticsWorkers, and the
      * coordinator must hold reportPersistence and dataCapture.
+     *
+     * Each session is judged on its own. One that can't be judged is kept and doesn't stop the
+     * others, and the runnable runs once after the last session, whatever the verdicts were.
      */
     fun reportAnrEvents(
         context: Context,
@@ -65,13 +86,13 @@
                 reportingCoordinator.javaClass,
                 "reportPersistence",
                 reportingCoordinator
-            ) as CrashlyticsReportPersistence
+            ) as CrashlyticsReportPersistence?
 
             dataCapture = Reflection2.getFieldValue(
                 reportingCoordinator.javaClass,
                 "dataCapture",
                 reportingCoordinator
-            ) as CrashlyticsReportDataCapture
+            ) as CrashlyticsReportDataCapture?
         }
 
         val crashlyticsWorkers = Reflection2.getFieldValue(
@@ -94,77 +115,83 @@
 
         for (sessionId in openSessionIds) {
              SdkLogger.instance.debug(SdkLogger.LogCategory.crashlytics, "Processing session: $sessionId")
-             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-             // Get exit reasons
-             val exitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
-
-             // Only an ANR exit no older than this session's start counts; without one the session
-             // is skipped with a warning and left in place.
-             val relevantExit = findRelevantExitInfo(sessionId, exitReasons, reportPersistence)
-
-             if (relevantExit != null) {
-                 SdkLogger.instance.debug(SdkLogger.LogCategory.crashlytics, "Found relevant ApplicationExitInfo for session: $sessionId")
-
-                 // Create Event
-                 val anrMetadata = toAnrReport(relevantExit)
-                 val eventBuilder = dataCapture.captureAnrEventData(anrMetadata)
-
-                 // Create LogFileManager pointing to existing session log
-                 val logManager = LogFileManager(fileStore, sessionId)
-
-                 // Load UserMetadata
-                 val metadata = UserMetadata.loadFromExistingSession(
-                     sessionId,
-                     fileStore,
-                     crashlyticsWorkers
-                 )
-
-                 if (eventBuilder != null) {
-                     // Attach log and metadata
-                     val finalEvent = attachLogAndMetadata(eventBuilder, logManager, metadata!!)
-                     val eventJson = CrashlyticsReportJsonTransform().eventToJson(finalEvent)
-
-                     if (eventJson != null) {
-                         // The session is kept when the prefix appears anywhere in the JSON, for
-                         // example in a trace frame or a key value; otherwise its whole directory
-                         // is removed.
-                         if (!eventJson.contains("vng.com.sdk")) {
-                             SdkLogger.instance.warn(SdkLogger.LogCategory.crashlytics, "Session $sessionId not from PASSSDK, deleting folder")
-                             try {
-                                 // The session directory is taken as the parent of the userlog
-                                 // path; the file itself does not have to exist.
-                                 val sessionFile = fileStore.getSessionFile(sessionId, "userlog")
-                                 val sessionDir = sessionFile.parentFile
-
-                                 if (sessionDir != null) {
-                                     val absolutePath = sessionDir.absolutePath
-                                     val directory = File(absolutePath)
-
-                                     if (directory.exists()) {
-                                         deleteRecursively(directory)
-                                     }
-                                 }
-                             } catch (e: Exception) {
-                                 // A failure while deleting is only printed, and the loop moves on
-                                 // to the next session.
-                                 e.printStackTrace()
-                             }
-                         }
-                     } else {
-                         // Stop without running the runnable if the event can't be serialized
-                         return
-                     }
-                 } else {
-                     // Stop without running the runnable if no event was captured
-                     return
+             // A failure belongs to this session alone: it must not keep the remaining sessions or
+             // the runnable from their turn.
+             val origin = try {
+                 determineOrigin(context, fileStore, sessionId, reportPersistence, dataCapture, crashlyticsWorkers)
+             } catch (e: Exception) {
+                 SdkLogger.instance.error(SdkLogger.LogCategory.crashlytics, "Failed to inspect session: $sessionId", e)
+                 SessionOrigin.UNKNOWN
+             }
+
+             when (origin) {
+                 SessionOrigin.OWN -> Unit
+                 SessionOrigin.NO_ANR ->
+                     SdkLogger.instance.warn(SdkLogger.LogCategory.crashlytics, "No relevant ApplicationExitInfo for session: $sessionId")
+                 SessionOrigin.UNKNOWN ->
+                     SdkLogger.instance.warn(SdkLogger.LogCategory.crashlytics, "Origin of session $sessionId unknown, keeping folder")
+                 SessionOrigin.FOREIGN -> {
+                     SdkLogger.instance.warn(SdkLogger.LogCategory.crashlytics, "Session $sessionId not from PASSSDK, deleting folder")
+                     deleteSessionDirectory(fileStore, sessionId)
                  }
-             } else {
-                 SdkLogger.instance.warn(SdkLogger.LogCategory.crashlytics, "No relevant ApplicationExitInfo for session: $sessionId")
              }
         }
-        // Reached only after every session has been handled without an early return.
+        // Every session has had its turn, including those that couldn't be judged.
         runnable.run()
+    }
+
+    /**
+     * Rebuilds the session's ANR event and looks for the package prefix in its JSON, without
+     * changing anything on disk. Exceptions are left to the caller, which then has no verdict.
+     */
+    private fun determineOrigin(
+        context: Context,
+        fileStore: PassFileStore,
+        sessionId: String,
+        reportPersistence: CrashlyticsReportPersistence,
+        dataCapture: CrashlyticsReportDataCapture,
+        crashlyticsWorkers: CrashlyticsWorkers
+    ): SessionOrigin {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val exitReasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
+
+        // Only an ANR exit no older than this session's start counts.
+        val relevantExit = findRelevantExitInfo(sessionId, exitReasons, reportPersistence)
+            ?: return SessionOrigin.NO_ANR
+        SdkLogger.instance.debug(SdkLogger.LogCategory.crashlytics, "Found relevant ApplicationExitInfo for session: $sessionId")
+
+        // The prefix may appear only in the trace, so an unreadable trace must not pass for a
+        // foreign one.
+        val anrMetadata = buildAnrReport(relevantExit, failOnTraceError = true)
+        val eventBuilder = dataCapture.captureAnrEventData(anrMetadata)
+            ?: return SessionOrigin.UNKNOWN
+
+        // The prefix may also appear only in a key value, so missing metadata gives no verdict.
+        val metadata = UserMetadata.loadFromExistingSession(sessionId, fileStore, crashlyticsWorkers)
+            ?: return SessionOrigin.UNKNOWN
+
+        // The log manager points to the existing session log.
+        val finalEvent = attachLogAndMetadata(eventBuilder, LogFileManager(fileStore, sessionId), metadata)
+        val eventJson = CrashlyticsReportJsonTransform().eventToJson(finalEvent)
+            ?: return SessionOrigin.UNKNOWN
+
+        // Any occurrence counts, for example in a trace frame or a key value.
+        return if (eventJson.contains("vng.com.sdk")) SessionOrigin.OWN else SessionOrigin.FOREIGN
+    }
+
+    private fun deleteSessionDirectory(fileStore: PassFileStore, sessionId: String) {
+        try {
+            // The session directory is taken as the parent of the userlog path; the file itself
+            // does not have to exist.
+            val sessionDir = fileStore.getSessionFile(sessionId, "userlog").parentFile
+            if (sessionDir != null && sessionDir.exists()) {
+                deleteRecursively(sessionDir)
+            }
+        } catch (e: Exception) {
+            // A failure while deleting is only printed, so the caller can move on to the next
+            // session.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -272,6 +299,17 @@
     }
 
     fun toAnrReport(exitInfo: ApplicationExitInfo): CrashlyticsReport.ApplicationExitInfo {
+        return buildAnrReport(exitInfo, failOnTraceError = false)
+    }
+
+    /**
+     * With failOnTraceError set, an I/O error while reading the trace reaches the caller; otherwise
+     * it is logged and the report has no trace.
+     */
+    private fun buildAnrReport(
+        exitInfo: ApplicationExitInfo,
+        failOnTraceError: Boolean
+    ): CrashlyticsReport.ApplicationExitInfo {
         var trace: String? = null
         try {
             // Traces are read only on API 30 and above; on lower versions the trace stays null.
@@ -295,7 +333,10 @@
                 trace = byteArrayOutputStream.toString(StandardCharsets.UTF_8.name())
             }
         } catch (e: IOException) {
-            // On an I/O error the trace stays null and the report is still built without it.
+            if (failOnTraceError) {
+                throw e
+            }
+            // Otherwise the trace stays null and the report is still built without it.
             SdkLogger.instance.error(SdkLogger.LogCategory.crashlytics, "Failed to get trace file for ApplicationExitInfo: $exitInfo", e)
         }
 
